The appointment options dialog is built and wired up, and its confirm button already opens AddExam for the remembered row, but nothing ever shows it. Long-pressing an appointment should open that dialog for the pressed row. Confirming should close it and open the exam as a tap does.

The activity creates an options dialog in onCreate and routes its buttons to onClick. The confirm case there looks up `_finalAppointments.get(_position)` and starts AddExam with request code 1, just as a row tap does. However, the list has only a tap listener, and no code calls `dialog.show()`. So the confirm and exit cases can never run, and `_position` is only ever set by a plain tap that already leaves for AddExam. The gap is simply that no gesture opens the dialog.

The obvious gesture is a long press, because the plain tap keeps its current meaning. I register an `AdapterView.OnItemLongClickListener` on `lvAppointments`. I use the qualified name, since `AdapterView` is already imported and this avoids a new import line. The listener stores the row in both `_position` and `Sel_Position_BeforeLeavingActivity`, then shows the dialog. It returns true so that the press is consumed and the tap handler does not also fire and launch AddExam behind the dialog. I could have made the tap show the dialog instead, but that would change how every existing row tap behaves.

In the confirm case the dialog is still open when AddExam starts, and it would still be open when the user returns. I therefore dismiss it first. I also copy `_position` into `Sel_Position_BeforeLeavingActivity` after the lookup succeeds, so that onActivityResult always marks the row that was confirmed. If `_position` is still -1, the lookup throws, the existing catch absorbs it, and the dialog is already closed. The exit case stays as it is. The other three dialog buttons still have no case in onClick and remain inert.

Take a list of three rows as an example. Today a long press on row 2 does nothing, and the confirm path is dead. With the listener, a long press on row 2 sets both indices to 2 and shows the dialog. Confirm then dismisses it and starts AddExam with `ListRowSelected` 2 and that row's `Encounter_id`. A RESULT_OK with a saved encounter then calls `MakeActiveEncounter(2)`. A test should check three things: a long press does not start AddExam by itself, confirm starts it with the pressed row's extras, and exit only closes the dialog.

@@ -127,6 +127,17 @@
 						}
 					}
 				});	
+				// A long press remembers the row and opens the options dialog instead of AddExam,
+				// so the dialog's confirm button acts on the pressed row. Returning true keeps
+				// the plain tap handler from firing as well.
+				lvAppointments.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position,long id) {
+						_position=position;
+						Sel_Position_BeforeLeavingActivity=position;
+						dialog.show();
+						return true;
+					}
+				});
 		if (extras != null) {
 			//getting object
 			onlinePatineDataModel = (OnlinePatineDataModel)getIntent().getSerializableExtra("PatientObj");
@@ -329,9 +340,12 @@
 		case R.id.btnConfirmAppointment:
 				try {
 
-					// This repeats the row-click path for the row stored in _position. The catch
-					// also absorbs an index error when _position is still -1.
+					// This repeats the row-click path for the row stored in _position, which a
+					// long press sets before showing this dialog. The dialog is closed first; the
+					// catch also absorbs an index error when _position is still -1.
+					dialog.dismiss();
 					String EncounterId = _finalAppointments.get(_position).EncounterId.toString();
+					Sel_Position_BeforeLeavingActivity=_position;
 
 					Intent inn = new Intent(OnlinePastEncountersActivity.this,AddExam.class);
 					inn.putExtra("Encounter_id", EncounterId);
